The route overview frames a path with a margin fixed in raw pixels, so the gap is thin on dense screens and wastes space on low-density ones. The margin should look the same size on every display, with the caller's extra top offset still honoured as given.

After flattening the tilt, showOverView fits the path bounds with 100 on the left, right and bottom and 100 + topPadding at the top. These are physical pixels, so the visible gap depends on the screen. At density 1 it amounts to 100dp and pushes the route into a smaller area than needed; at density 4 it is only 25dp, which leaves the ends of the route close to the edge, where the start and end icons are probably cramped.

I want the margin stated in dp and converted when the camera moves. I settle on 40dp because it equals the present 100 pixels at density 2.5, so screens around that density barely change while the extremes move towards the same look. Simply choosing another pixel number would only shift which screens look wrong. A dimension resource would also work, but the value has a single use here, and a private constant keeps it next to the code that needs it.

The topPadding argument needs care. It is added directly to a pixel margin today, and MapViewController passes its own offset for it, so I treat it as pixels and leave it unscaled; multiplying it by the density would change what that caller asks for. The density is read from the context's display metrics on each call rather than stored at construction, so a change in those metrics is picked up by the next overview. Math.round keeps fractional densities sensible: 1.5 gives 60 pixels. The comment with the worked example quotes the old numbers, so it has to change too.

With topPadding 200 the present code leaves 300 at the top and 100 on the other sides at any density. With the new margin, density 2 gives 280 and 80, and density 3 gives 320 and 120. A test should pin those two densities, and also topPadding 0, where all four sides must be equal. It should check as well that the top exceeds the other sides by exactly topPadding whatever the density.

@@ -38,6 +38,11 @@
     public static final String TAG = "e";
 
     /**
+     * Margin in dp kept free on every side of the path framed by showOverView.
+     */
+    private static final int OVERVIEW_MARGIN_DP = 40;
+
+    /**
      * Both callbacks return null, so no custom info window or contents view is supplied; init
      * installs this adapter and clearListeners removes it again.
      */
@@ -109,9 +114,15 @@
         LatLngBounds latLngBounds = aMapNaviPath.getBoundsForPath();
         // Tilt is reset to 0 first so the bounds are fitted to a flat top-down view.
         aMap.moveCamera(CameraUpdateFactory.changeTilt(0));
-        // Padding in pixels is left, right, top, bottom, with topPadding added to the top margin;
-        // e.g. topPadding 200 leaves 300 at the top and 100 on the other sides.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, 100, 100, 100 + topPadding, 100));
+        // The margin is converted from dp on each call, so the gap around the path looks the same
+        // on every screen density.
+        float density = context.getResources().getDisplayMetrics().density;
+        int margin = Math.round(OVERVIEW_MARGIN_DP * density);
+        // Padding in pixels is left, right, top, bottom. topPadding is already in pixels and is
+        // added to the top margin unscaled; e.g. at density 2, topPadding 200 leaves 280 at the
+        // top and 80 on the other sides.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(
+                latLngBounds, margin, margin, margin + topPadding, margin));
     }
 
     /**
